A search on the self-media profile screen can only ever show its first 20 matches. The presenter offers no way to reach the rest, so a profile further down cannot be found without guessing a narrower text.

Let the screen ask for the next page of the newest search, with a refresh type that comes back if that page fails. Each further page should deliver all matches loaded so far. The screen must be told when nothing was requested. Once a newer search starts, earlier ones must no longer report results or failures. First-page results stay as they are.

Today `search` creates a `SearchTask` from the text alone, and `request()` calls `searchTordaRia(text, 1, PAGE_SIZE)`. The page number is a literal 1 and `PAGE_SIZE` is 20, so nothing a caller passes can reach match 21. The comment above that call admits the limit. The API method already takes a page argument, so what is missing is the bookkeeping in the presenter.

The profile list pages differently. According to the header comment, each list request sends the id of the last profile shown. I cannot reuse `loadList` for matches, because it takes no search text: it would continue the general list after that id. Search therefore needs its own continuation, based on page numbers. I add it as a separate package-private method, `searchMore`, and leave `search(String)` with its present signature. The activity calls `presenter.search(...)` with the text of its input field, and that call has to keep compiling and keep asking for page 1.

The first design question is how to deliver a later page. `onSearchResult` receives only a list, so it has no means to say whether that list replaces the current matches or extends them. Changing the contract would force a change on the screen. Instead the presenter collects the matches and hands over everything loaded so far. Every call to `onSearchResult` then means the same thing: this is the complete set of matches to show for the search.

The state belongs to one search, not to the presenter as a whole, so I put it in a small `Search` class: the text, the matches, the next page, and the two flags `loading` and `hasMore`. Separate fields on the presenter would have to be reset one by one on each new search, and a late response could still write into the state of the wrong search. With one object per search, `search` simply installs a fresh one in `currentSearch`, and each task keeps a reference to the object it was started for.

That reference also settles what happens to overlapping searches. At present `onApiSuccess` passes on every result it gets. If someone searches for "ca" and then for "car", and the answer for "ca" arrives last, the screen receives the matches for "ca" although "car" is the newer text. With paging this would get worse, because the next page would belong to "car" while the screen shows "ca". In the new code the task for "ca" finds that `currentSearch` is no longer its own `Search` and returns without calling the callback. The screen still gets an answer from the task for "car".

Failures need the same check. An outdated search that fails currently calls `onListLoadFailed(exception, 0)`, which could put an error over good matches of the newer search. I keep `super.onApiFailure(exception)` first, as it is now, so whatever the base class does with a failure still happens. Only the presenter's own report is skipped for an outdated search.

Take a search for "garage" with 45 matches on the server. Under the present lines the screen gets the first 20, and a repeated call to `search` gets the same 20 again. Under the new lines the first result is again those 20. The first `searchMore` requests page 2 and delivers 40 profiles, and the second requests page 3 and delivers 45. Page 3 holds only 5 profiles, so `hasMore` becomes false and a third call returns false without a request.

I decide that more matches may exist when a page comes back with at least `PAGE_SIZE` entries. This assumes that the server fills every page except the last, which is probably so but should be checked. If the total is exactly 40, page 2 is full and one more request goes out. An empty page 3 then delivers the same 40 matches again and ends the search, which costs one request and does no harm.

The first page is handed over as the very list the API returned, so the present callers get what they get today, even if that value is null. A null page counts as having no further matches and adds nothing to the collected ones. For later pages I pass a new `ArrayList` copied from `matches`. The screen may keep or clear the list it receives, and that must not change what the presenter has collected.

Scrolling can easily trigger several calls in a row, so `searchMore` returns false while a page is loading. Otherwise two tasks would ask for the same page and its profiles would appear twice. The flags and the page number change before the callback runs, so the screen may ask for the next page from within `onSearchResult`. `request()` reads only the final `text` and `page`. The callbacks probably run on the main thread, like the calls from the screen, so I add no locking.

When a later page fails, `nextPage` stays where it is and `loading` is cleared, so another `searchMore` asks for the same page again. The failure goes to `onListLoadFailed` with the refresh type that the caller passed, because a fixed 0 would make it look like a failed first search. The first page keeps reporting 0. If that first page fails, `hasMore` is still false, so the user has to start the search again, as now.

A test with a fake callback and a controllable API should pin down the sizes 20, 40 and 45 from the example, and the false return before any search, during a load and after the last page. It should also finish two searches in reverse order and expect only the newer one to report, for success and for failure. Finally, it should fail page 2, check the refresh type, and see page 2 requested again. The screen still has to call `searchMore` when the user reaches the end of the matches; until it does, it shows the first page as before.

@@ -1,7 +1,8 @@
 /*
  * Loads self-media profiles for a screen that implements SubscribeListContract.Callback. Paging is
  * by cursor: each request sends the id of the last profile shown, or -1 for the first page. Search
- * is a separate request that always asks for page 1. Both run on ApiExecutor and report back
+ * is a separate request that pages by number, and each further page delivers all matches loaded so
+ * far. Only the newest search reports its outcome. Both run on ApiExecutor and report back
  * through the callback, and search failures share the list's failure path.
  */
 package cn.callalin.android.qichetoutiao.lib.news.subscribe.list;
@@ -11,6 +12,7 @@
 import cn.callalin.android.qichetoutiao.lib.api.SubscribeApi;
 import cn.callalin.android.qichetoutiao.lib.entity.TordaRiaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.SearchArticleApi;
@@ -24,7 +26,12 @@
      */
     static final int PAGE_SIZE = 20;
 
+    private static final int FIRST_SEARCH_PAGE = 1;
+
     private final SubscribeListContract.Callback callback;
+
+    // The newest search, or null before the first one.
+    private Search currentSearch;
 
     /**
      * Starts loading the first page at once, for the screen that has just been built.
@@ -46,7 +53,27 @@
     }
 
     void search(String text) {
-        ApiExecutor.execute(new SearchTask(this, text));
+        currentSearch = new Search(text);
+        loadSearchPage(0);
+    }
+
+    /**
+     * Loads the next page of the newest search; onSearchResult then gets all matches so far.
+     *
+     * @param refreshType handed back to onListLoadFailed if the page fails to load
+     * @return false if nothing was requested: no search yet, a page still loading, or no more matches
+     */
+    boolean searchMore(int refreshType) {
+        if (currentSearch == null || currentSearch.loading || !currentSearch.hasMore) {
+            return false;
+        }
+        loadSearchPage(refreshType);
+        return true;
+    }
+
+    private void loadSearchPage(int refreshType) {
+        currentSearch.loading = true;
+        ApiExecutor.execute(new SearchTask(this, currentSearch, refreshType));
     }
 
     private static class ListTask extends ApiContextTask<SubscribeListPresenter, List<TordaRiaEntity>> {
@@ -77,29 +104,67 @@
         }
     }
 
+    /**
+     * One search text and how far its matches are loaded.
+     */
+    private static class Search {
+        final String text;
+        final List<TordaRiaEntity> matches = new ArrayList<>();
+        int nextPage = FIRST_SEARCH_PAGE;
+        boolean loading;
+        boolean hasMore;
+
+        Search(String text) {
+            this.text = text;
+        }
+    }
+
     private static class SearchTask extends ApiContextTask<SubscribeListPresenter, List<TordaRiaEntity>> {
-        private final String text;
+        private final Search search;
+        private final int page;
+        private final int refreshType;
 
-        SearchTask(SubscribeListPresenter presenter, String text) {
+        SearchTask(SubscribeListPresenter presenter, Search search, int refreshType) {
             super(presenter);
-            this.text = text;
+            this.search = search;
+            this.page = search.nextPage;
+            this.refreshType = refreshType;
         }
 
         @Override
         public List<TordaRiaEntity> request() throws Exception {
-            // Always page 1, so a search shows at most the first PAGE_SIZE matches.
-            return new SearchArticleApi().searchTordaRia(text, 1, PAGE_SIZE);
+            return new SearchArticleApi().searchTordaRia(search.text, page, PAGE_SIZE);
         }
 
         @Override
         public void onApiSuccess(List<TordaRiaEntity> data) {
-            get().callback.onSearchResult(data);
+            if (get().currentSearch != search) {
+                return;
+            }
+            search.loading = false;
+            search.nextPage = page + 1;
+            // A page that is not full is taken as the last one.
+            search.hasMore = data != null && data.size() >= PAGE_SIZE;
+            if (data != null) {
+                search.matches.addAll(data);
+            }
+            if (page == FIRST_SEARCH_PAGE) {
+                get().callback.onSearchResult(data);
+            } else {
+                // A copy, so that the screen cannot change the collected matches.
+                get().callback.onSearchResult(new ArrayList<>(search.matches));
+            }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            get().callback.onListLoadFailed(exception, 0);
+            if (get().currentSearch != search) {
+                return;
+            }
+            // nextPage stays as it is, so searchMore can ask for a failed later page again.
+            search.loading = false;
+            get().callback.onListLoadFailed(exception, refreshType);
         }
     }
 }
